The PIN tests promise that a PIN may be 4 to 16 characters, but only the lower end is ever shown to work. No test sets a 16-character PIN, so a remote that rejected it, or quietly kept only part of it, would pass every check. Nothing shows that a rejected attempt leaves the remote without a PIN either: the tests move straight on to a valid PIN on the same screen. I want tests that pin the upper limit, show a long PIN must be typed in full, and show a rejected PIN is never stored.

The first test opens the remote, types a three-character PIN and sends a seventeen-character one through `RemotePinSetPayload`. Both times it expects `PinScreen` to show "PIN must be 4-16 characters." Then it types "1234" and expects `RemoteScreen`. So the rejection of 3 and 17 characters is covered, and so is acceptance of exactly 4. The upper limit of the range in the test's own name, 16, is never accepted anywhere. Every other test that sets a PIN does so with `openWithNewPin("1234")` or `openWithNewPin("4321")`, which are also four characters.

That leaves an off-by-one on the upper limit uncaught. A server that accepts 4 to 15 would pass, and so would one that stores a long PIN cut short, for example to fifteen characters. Today the input "1234567890123456" is simply never tried. With a truncating store it would be accepted, and the owner could later unlock with "123456789012345", which no test tries either.

The second gap is about state after a rejection. After each "PIN must be 4-16 characters." the current assertion only checks for that message. After the second, the next step types "1234" at once on the same screen. If a rejected attempt left something behind, the screen could end up in a different mode and the test might never notice. The "PIN already set." case shows the screen can hold a title and an error together ("Enter your PIN" next to it). So the rejection checks can also ask that "Set a new PIN" is still the title. That is the first change, and it only adds an expected line to the two existing assertions.

I also want a standalone test that proves the rejection stored nothing, without relying on the still-open screen. It types "123" and gets the length message, closes with key 256, uses the remote again and expects "Set a new PIN". Then it sends the seventeen-character payload while the screen is open, expects the length message, and closes and reopens again. Only after both round trips does it set "1234" and reach `RemoteScreen`. A remote that had stored either bad PIN would show "Enter your PIN" on reopening.

For the upper limit, a separate test sets "1234567890123456" with `openWithNewPin`, which probably types the PIN and confirms with key 257 just like the first test does by hand. It expects `RemoteScreen`. It then closes, waits 6001 ticks (the timeout the second test already uses to force a prompt) and uses the remote. It expects "Enter your PIN". The fifteen-character prefix "123456789012345" must give "Wrong PIN.", and so must "1234567890123457", which has the same length but a different last character. Only the exact sixteen characters may reach `RemoteScreen`. The second test already shows the field is usable again after a wrong PIN, since it types "1111" and then "4321" in a row.

I could have squeezed all of this into the first test. But that test already runs through setting, overwriting and re-entry, and it already has a PIN by the time the limit matters. Once set, a PIN cannot be replaced, so a 16-character case needs a fresh remote anyway. Separate methods also give the failure a name that says which limit broke.

Edge cases I keep in mind: the seventeen-character case goes through the payload rather than typing, because the text field may limit input length on the client. Sending it directly is the only sure way to reach the server check, and the first test already does it that way. I don't assert what happens when a seventeen-character PIN is typed in entry mode. That might be answered with a length message rather than "Wrong PIN.", so I use a same-length wrong PIN there instead.

Nothing outside this test class changes. No helper is added, and every existing assertion stays as strict as before, with the two rejection checks made stricter. The new tests use only `run`, `assertShows`, `openWithNewPin` and `RemotePayloads.sendToServer`, all of which the file already calls the same way.

@@ -27,9 +27,9 @@
         run("use");
         assertShows("PinScreen", "text Set a new PIN");
         run("type 123", "key 257");
-        assertShows("PinScreen", "text PIN must be 4-16 characters.");
+        assertShows("PinScreen", "text Set a new PIN", "text PIN must be 4-16 characters.");
         RemotePayloads.sendToServer(new RemotePinSetPayload(true, "12345678901234567"));
-        assertShows("PinScreen", "text PIN must be 4-16 characters.");
+        assertShows("PinScreen", "text Set a new PIN", "text PIN must be 4-16 characters.");
 
         run("type 1234", "key 257");
         assertShows("RemoteScreen");
@@ -38,6 +38,23 @@
         assertShows("PinScreen", "text Enter your PIN", "text PIN already set.");
         run("wait 6001", "type 5678", "key 257");
         assertShows("PinScreen", "text Wrong PIN.");
+        run("type 1234", "key 257");
+        assertShows("RemoteScreen");
+    }
+
+    @Test
+    void aRejectedPinLeavesTheRemoteWithoutOne() {
+        run("use");
+        run("type 123", "key 257");
+        assertShows("PinScreen", "text PIN must be 4-16 characters.");
+        run("key 256", "use");
+        assertShows("PinScreen", "text Set a new PIN");
+
+        RemotePayloads.sendToServer(new RemotePinSetPayload(true, "12345678901234567"));
+        assertShows("PinScreen", "text PIN must be 4-16 characters.");
+        run("key 256", "use");
+        assertShows("PinScreen", "text Set a new PIN");
+
         run("type 1234", "key 257");
         assertShows("RemoteScreen");
     }
@@ -62,6 +79,21 @@
         alex.getMainHandItem().getItem().use(world.overworld, alex, InteractionHand.MAIN_HAND);
         run("type 4321", "key 257");
         assertShows("PinScreen", "text Wrong PIN.");
+    }
+
+    @Test
+    void aSixteenCharacterPinIsAcceptedAndMustBeTypedInFull() {
+        openWithNewPin("1234567890123456");
+        assertShows("RemoteScreen");
+
+        run("key 256", "wait 6001", "use");
+        assertShows("PinScreen", "text Enter your PIN");
+        run("type 123456789012345", "key 257");
+        assertShows("PinScreen", "text Wrong PIN.");
+        run("type 1234567890123457", "key 257");
+        assertShows("PinScreen", "text Wrong PIN.");
+        run("type 1234567890123456", "key 257");
+        assertShows("RemoteScreen");
     }
 
     @Test
